The nearby charging-pile block on the home feed handles loading poorly. Its refresh icon stops only when a result is delivered, so a failed request can leave it turning for good. Two quick taps start two overlapping requests: the first answer stops the icon while the second is still running, and whichever answer lands last wins. The first load gives no sign of activity at all. The icon should turn during every load, including the first, and stop however that load ends. A tap during a running load should start nothing new. Coordinates and displayed results stay as they are.

The pile block loads its data in two places today. The first runs as the row is bound: it picks a latitude and longitude, asks the repository for piles, and fills the nested adapter or shows the lineNot placeholder. The second sits inside the click listener on lineRefresh and does the same again, with the same coordinate choice and the same handling of the result. The only real difference is that the second one also spins an icon. Any rule about how loading should behave therefore has to be written twice, or it holds in only one of the two places.

The spin is the weakest part. The animation repeats Integer.MAX_VALUE times at 800 ms a turn, so in practice it ends only when something cancels it. The only cancel in the refresh code is the first statement of onResult. If the request fails and the observer does not call onResult, nothing stops the icon. I infer that ApiDisposableObserver probably reports errors through another path, which still has to be checked, but the row should not depend on that answer anyway.

The second weakness is that the animation lives in mRotateAnimation, a field of the whole adapter. Each tap overwrites it, and each callback cancels whatever the field holds at that moment. The callback therefore does not stop the animation that belongs to its own request. It stops the latest one, and if the adapter ever holds more than one pile row, that may even be an animation in another row.

Two taps show it concretely. Tap one creates animation A and sends request 1. Tap two, before any answer, creates animation B, puts it on iv in place of A, and sends request 2. When request 1 answers, its callback cancels B, so the icon stops although request 2 is still running. If request 2 answers first, its list goes in through replaceData, and the older answer of request 1 then replaces it. The user ends up with the staler list and an icon that told them nothing useful.

What I want is one load routine per bound row that owns its state: whether a load is running, and which animation goes with it. Binding runs it once, and a refresh tap runs it again. With that in place, the first load turns the icon as well. That is a visible difference, and a wanted one: at bind time the nested adapter is new and empty, so at the moment the row looks idle while it is waiting for the network.

I considered keeping both copies and adding an error handler to each observer. That would mean overriding a method of ApiDisposableObserver whose behaviour I would have to preserve, since it probably shows the user some message. It would also leave the overlap problem alone. Hooking into the stream ahead of the observer is safer. The chain already has a doOnSubscribe with an empty body at that spot, so doFinally can take its place. It fires on completion, on error and on disposal, and the observer keeps doing what it does.

For overlap, I can either cancel the older request or decline the newer one. Cancelling means holding on to the Disposable and dealing with the end of the old load arriving while the new one starts. Declining needs only a boolean. The running request was sent moments ago, so a second one would rarely bring anything different. The icon is already turning, which tells the user why the tap adds nothing. I choose the boolean, mLoading, set before the request goes out and cleared in doFinally.

I make the routine a local Runnable in the pile case rather than a new method on the adapter. It needs iv, lineNot, recyclerViewPiles and homeBottomPileAdapter, all of which are locals there, and anonymous classes that capture locals are already how this code works. A method would need four view and adapter parameters plus somewhere to keep the flag per row. As a field of the Runnable, the flag gets the right scope by itself, and the animation can become a local inside run, captured by the action that cancels it.

With the two taps replayed, tap one sets mLoading to true, starts animation A and sends request 1. Tap two finds mLoading true and returns, so no animation B and no request 2 exist. When request 1 ends, doFinally sets mLoading to false and cancels A. For a failing request, the present code with no onResult call keeps the icon turning; the new code still reaches doFinally, the icon stops, and the next tap is free to try again.

The coordinates must not move. Take mLocationState 1, a live city equal to the saved locationCity, a live latitude of 30.2 and a longitude of 120.1: both present copies call getHomeBottomPileData with 120.1 first and 30.2 second, and the shared routine does the same. With a different saved city, it falls back to the stored latitude and longitude, as both copies do now. The choice is made inside run, so every refresh reads the location afresh instead of reusing what was true at bind time.

The result handling also stays as it is. A null bean, a null list or an empty list shows lineNot and hides the list; a non-empty list does the opposite and goes into the nested adapter. A failure does not touch those two views, so after a failed refresh the earlier piles remain on screen. The one shift in order is that the icon now stops after onResult has updated the views rather than just before. That follows from doFinally running once the stream has ended, and I do not expect anyone to notice it.

One assumption deserves a check: the stream has to end after its answer. A repository call backed by a single network response probably completes right away, but a source that stayed open would keep the icon turning and the flag set. As for threads, onResult already touches views, so the end signal most likely arrives on the main thread too, and cancelling the animation there is fine.

Rebinding the row while a request is out is not fully covered. A new bind creates a new Runnable with its own flag, so it starts its own load, and the old request can still set the visibility of the shared views when it answers, as it can today. Its pile data goes only into the old nested adapter, and its doFinally cancels only its own animation, so it can no longer stop the new spin. HomeBottomFragment builds the adapter with an empty list and its activity, and nothing about that construction changes.

A test should use a repository whose answers it controls. It should pin that binding sends one request and starts the icon, that a tap before the answer sends no second request, that an error stops the icon and lets the next tap send again, and that a success stops it with the list shown. An empty list should show the placeholder and stop the icon just the same. A last case should change the saved location between bind and refresh and assert that the second request carries the new longitude and latitude, in that order.

@@ -3,7 +3,7 @@
  * item's type: a car card with tag chips, a nearby charging-pile block, an article card and an
  * image carousel. convert binds a row by switching on that type. The pile block builds its own
  * nested list, fetches pile data from the repository with coordinates taken from the live location
- * or saved preferences, and repeats the fetch while spinning an icon when refresh is tapped.
+ * or saved preferences, and repeats the fetch when refresh is tapped; an icon spins during each.
  * Carousel taps need a saved user id and then open a web page, an outside app or a toast,
  * depending on the picture's type number. jump, used by both "more" controls, debounces and checks
  * login before opening the charging-pile screen.
@@ -54,8 +54,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +76,6 @@
     private final int TWO = 2;
     private final int THREE = 3;
 
-    /**
-     * Replaced on every refresh tap in any pile row; the refresh callback cancels whatever
-     * animation this field holds when the result arrives, which is the one from the latest tap.
-     */
-    private Animation mRotateAnimation;
     /**
      * Host activity, used to show the full-screen login and passed to each ApiDisposableObserver.
      */
@@ -189,69 +183,22 @@
 
                     }
                 });
-                String lat;
-                String lng;
-                // The live fix is used only when mLocationState is 1 and the in-memory city equals
-                // the saved "locationCity"; for example state 1 with live city A and saved city B
-                // falls back to the saved latitude and longitude. When state is 1, mLocationCity
-                // must be non-null, because equals is called on it.
-                if (AppApplication.mLocationState == 1) {
-                    String locationCity = SPUtils.getInstance().getString("locationCity");
-                    if (AppApplication.mLocationCity.equals(locationCity)){
-                         lat = AppApplication.mLocationLat;
-                         lng = AppApplication.mLocationLng;
-                    }else {
-                         lat = SPUtils.getInstance().getString("latitude");
-                         lng = SPUtils.getInstance().getString("longitude");
-
-                    }
-
-                }else {
-                     lat = SPUtils.getInstance().getString("latitude");
-                     lng = SPUtils.getInstance().getString("longitude");
-                }
-                // The repository takes longitude first and latitude second, the reverse of the
-                // order the variables are declared in.
-                Injection.provideDemoRepository().getHomeBottomPileData(lng,lat)
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                            }
-                        })
-                        .subscribe(new ApiDisposableObserver<HomeBottomPileBean>(mActivity,null) {
-                            @Override
-                            public void onResult(HomeBottomPileBean homeBottomPileBean) {
-                                // A null response, or a null or empty list, shows the lineNot
-                                // placeholder and hides the list; only a non-empty list is swapped
-                                // into the nested adapter. Both branches set both views, so a
-                                // recycled row can't keep the other state.
-                                if (homeBottomPileBean == null){
-                                    lineNot.setVisibility(View.VISIBLE);
-                                    recyclerViewPiles.setVisibility(View.GONE);
-                                }else {
-                                    List<HomeBottomPileBean.ListBean> list = homeBottomPileBean.getList();
-                                    if (list != null && list.size() != 0) {
-                                        lineNot.setVisibility(View.GONE);
-                                        recyclerViewPiles.setVisibility(View.VISIBLE);
-                                        homeBottomPileAdapter.replaceData(list);
-                                    } else {
-                                        lineNot.setVisibility(View.VISIBLE);
-                                        recyclerViewPiles.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            }
-                        });
-
-                // Refresh spins the icon, repeats the coordinate choice and the fetch, and stops
-                // the spin when the result comes back.
-                lineRefresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // The row's only load path, run once by this bind and again by each refresh tap.
+                Runnable loadPiles = new Runnable() {
+                    // True from the start of a load until it ends, whether it succeeds or fails.
+                    private boolean mLoading;
+
+                    @Override
+                    public void run() {
+                        // The load under way will fill the row, so no second one is started.
+                        if (mLoading) {
+                            return;
+                        }
+                        mLoading = true;
                         // One full turn about the icon's centre every 800 ms at constant speed;
                         // Integer.MAX_VALUE repeats keep it turning until cancel is called, and
                         // fillAfter holds the final frame.
-                        mRotateAnimation = new RotateAnimation(0f, 360f,
+                        Animation mRotateAnimation = new RotateAnimation(0f, 360f,
                                 Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f);
                         mRotateAnimation.setRepeatCount(Integer.MAX_VALUE);
@@ -259,7 +206,9 @@
                         mRotateAnimation.setInterpolator(new LinearInterpolator());
                         mRotateAnimation.setFillAfter(true);
                         iv.startAnimation(mRotateAnimation);
-                        //刷新
+                        // The live fix is used only when mLocationState is 1 and the in-memory
+                        // city equals the saved "locationCity"; otherwise the saved latitude and
+                        // longitude are used. When state is 1, mLocationCity must be non-null.
                         String mLat;
                         String mLng;
                         if (AppApplication.mLocationState == 1) {
@@ -278,18 +227,23 @@
                             mLng = SPUtils.getInstance().getString("longitude");
 
                         }
+                        // The repository takes longitude first and latitude second.
                         Injection.provideDemoRepository().getHomeBottomPileData(mLng, mLat)
-                                .doOnSubscribe(new Consumer<Disposable>() {
+                                // Runs on completion, error and disposal alike, so the icon
+                                // always stops and the next tap can load again.
+                                .doFinally(new Action() {
                                     @Override
-                                    public void accept(Disposable disposable) throws Exception {
+                                    public void run() throws Exception {
+                                        mLoading = false;
+                                        mRotateAnimation.cancel();
                                     }
                                 })
                                 .subscribe(new ApiDisposableObserver<HomeBottomPileBean>(mActivity,null) {
                                     @Override
                                     public void onResult(HomeBottomPileBean homeBottomPileBean) {
-                                        // The spin is cancelled before the views are updated, so
-                                        // the icon stops on every result, empty or not.
-                                        mRotateAnimation.cancel();
+                                        // A null response, or a null or empty list, shows the
+                                        // lineNot placeholder. Both branches set both views, so a
+                                        // recycled row can't keep the other state.
                                         if (homeBottomPileBean == null){
                                             lineNot.setVisibility(View.VISIBLE);
                                             recyclerViewPiles.setVisibility(View.GONE);
@@ -307,7 +261,15 @@
                                     }
                                 });
                     }
-                });
+                };
+
+                lineRefresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPiles.run();
+                    }
+                });
+                loadPiles.run();
 
                 break;
             case TWO:
